The wallet grid takes each row's width from its entity, but it assumes every adapter position is a data row. If the host adds a header, footer or empty view, rows line up with the wrong entity or run past the list. Those extra views should fill the whole line and data rows should keep their own widths.

When a GridLayoutManager is already set, the adapter installs a SpanSizeLookup whose getSpanSize calls getData().get(position).getSpanSize(). The position the grid passes in is an adapter position. In BaseQuickAdapter that position probably counts header views before the data and footer, empty and load-more views after it. So the lookup is only right while the adapter shows nothing but data. Once a header exists, every data row reads its neighbour's span size, and the last positions index past the end of getData().

Take a grid with a span count of 2, one header, and data [A with span 1, B with span 2]. Today position 0, which is the header, gets A's span of 1, so it fills half a line. Position 1, which is A, gets B's span of 2. Position 2 throws an IndexOutOfBoundsException. With the change, position 0 gets 2, position 1 gets A's 1, and position 2 gets B's 2. With no header and no footer, getHeaderLayoutCount() is probably 0 and every data position maps to itself, so current screens give the same span sizes as before.

I convert the adapter position to a data position by subtracting getHeaderLayoutCount(). Any position that falls outside 0 to getData().size() - 1 is not a data row, so it gets the full getSpanCount() of the grid. That covers headers, footers, the empty view when the list is empty, and a load-more row. I read the span count from the layout manager on each call rather than copying it once, because the host may change the column count after attaching. I don't go back to the library's own lookup, because the entity's span size has to stay the source of truth for data rows. The class comment says widths come only from entities, so it has to mention the full-width non-data rows.

A test should cover a grid with a header and a footer. It should check that both report the full span count, that each data row reports its own entity's span, and that an empty list with an empty view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of WalletMergeMultiEntity rows, each drawn by one of four item providers
  * picked by the row's item type. getItemType passes the entity's own type through when it is one
- * of the four known constants. When the list uses a grid, each row's width comes from the entity's
- * span size. The icon/POAP provider is kept in a field so the host can reach its countdown state
+ * of the four known constants. When the list uses a grid, each data row's width comes from the
+ * entity's span size, while header, footer and empty rows fill the whole line. The icon/POAP
+ * provider is kept in a field so the host can reach its countdown state
  * through onClearCountdown and updateTempTime.
  */
 package com.dev.lib_mine.adapter;
@@ -62,12 +63,18 @@
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached, so assign the layout manager before setAdapter.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each row's width in grid columns comes from its entity, so an entity
+                    // Header, footer and empty rows lie outside the data and fill the whole line.
+                    int dataPosition = position - getHeaderLayoutCount();
+                    if (dataPosition < 0 || dataPosition >= getData().size()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Each data row's width in grid columns comes from its entity, so an entity
                     // returning the grid's full span count fills a whole line.
-                    return getData().get(position).getSpanSize();
+                    return getData().get(dataPosition).getSpanSize();
                 }
             });
         }
